Tidy up the interstitial ad listener, where several callbacks repeat the same code. The text describing an expose failure is written out twice, once for the log and once for `onShowFail`, and the load failure log spells out the same format again. Both load outcomes also carry their own copy of the code that fetches the load callback, checks it for null and passes it the result. These copies can drift apart unnoticed. Each rule should be stated once and the show callbacks should be shorter, with every log text, callback argument and the order of events staying as they are now.

The duplication here is of three kinds. `onAdExposeFailed` builds the string `onAdExposeFailed___code=...,msg=...` for the log and then builds it again for `onShowFail`, while `onAdLoadFailed` repeats the same `code` and `msg` layout under its own event name. `onAdLoadFailed` and `onAdLoadSucceed` both end with the same four lines, which differ only in the Boolean given to `Pair.create`. Finally, each show callback stores `loader.interstitialListener` in a local that is used once on the next line.

None of this is a bug today, because the copies agree. The risk is in later maintenance: if someone adds a field to the failure text in the log but forgets the `onShowFail` argument, the log and the listener describe the same failure differently. The load result has the same problem, since a change to how the callback is invoked has to be made in two places that are easy to treat as unrelated.

I will put the failure text in a private `describeFailure(event, error)` and the callback handling in a private `reportLoadResult(success)`. The event name is a parameter because it is the only part of the text that varies between the two failures. In `onAdExposeFailed` I compute the text once into a local and use it for both the log and `onShowFail`, so the two cannot disagree. The success flag is likewise the only difference between the two load results, so a Boolean parameter is enough. The show callbacks can call `loader.interstitialListener?.onClick()` and its counterparts directly, because a safe call reads the property once and needs no local for a smart cast. In `reportLoadResult` I keep the local and the explicit null check, since that is how the present code invokes the callback and it is known to suit its type.

I also considered a helper for the `${loader.simpleName}___` prefix on the log calls. Each of those calls is already a single line, so such a helper would save no lines and would touch callbacks that need no other change in their logging. The success log also has its own optional price suffix. I leave the logging calls in place and share only the failure part of their text.

Take an expose failure with code 1001 and message `no fill`. Under the present lines the listener receives `onAdExposeFailed___code=1001,msg=no fill`, and the log has the same text after the loader's `simpleName` and three underscores. Under the new lines `describeFailure("onAdExposeFailed", error)` returns exactly that string, and both places use it. For a null error, the present templates give `onAdExposeFailed___code=null,msg=null`; the helper keeps the safe calls on a nullable `AdError?`, so it gives the same text. The event name needs braces in the template, because `$event___code` would be parsed as one longer identifier.

Order matters in the load callbacks. `onAdLoadFailed` sets `loader.adError` before it reports, and `reportLoadResult(false)` stays after that assignment, so a callback that reads the error still finds it. On success the report still follows the log line. One small difference is that the expose failure text is now built even when no `interstitialListener` is set, but the log needs that text anyway. The error's getters are read once instead of twice, which should make no difference for a plain error object.

The loader constructs this listener with itself and `loadAd`, and that constructor is unchanged. Both helpers are private, so callers gain nothing new to depend on. A test should pin down the exact `onShowFail` string for a populated error and for a null one. It should also check that each load outcome invokes the callback once with the right flag and the same loader, that `adError` is already set when the failure callback runs, and that a missing load callback or a missing `interstitialListener` is still ignored without an exception.

@@ -16,37 +16,31 @@
     UBiXInterstitialAdListener {
     override fun onAdClicked() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClicked",loadAd)
-        val adInterstitialListener = loader.interstitialListener
-        adInterstitialListener?.onClick()
+        loader.interstitialListener?.onClick()
     }
 
     override fun onAdClosed() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClosed",loadAd)
-        val adInterstitialListener = loader.interstitialListener
-        adInterstitialListener?.onAdClose()
+        loader.interstitialListener?.onAdClose()
     }
 
     override fun onAdExposeFailed(error: AdError?) {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdExposeFailed___code=${error?.errorCode},msg=${error?.errorMessage}",loadAd)
-        val adInterstitialListener = loader.interstitialListener
-        adInterstitialListener?.onShowFail("onAdExposeFailed___code=${error?.errorCode},msg=${error?.errorMessage}")
+        val failure = describeFailure("onAdExposeFailed", error)
+        AdLogUtils.logWarnWithAd("${loader.simpleName}___$failure",loadAd)
+        loader.interstitialListener?.onShowFail(failure)
     }
 
     override fun onAdExposed() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdExposed",loadAd)
-        val adInterstitialListener = loader.interstitialListener
-        adInterstitialListener?.onShow()
+        loader.interstitialListener?.onShow()
     }
 
 
     override fun onAdLoadFailed(error: AdError?) {
-        AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdLoadFailed___code=${error?.errorCode},msg=${error?.errorMessage}",loadAd)
+        AdLogUtils.logWarnWithAd("${loader.simpleName}___${describeFailure("onAdLoadFailed", error)}",loadAd)
         // A null error still yields an AdError, with the code text "null" and a null message.
         loader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(),error?.errorMessage)
-        val loadCallBack = loader.getLoadCallBack()
-        if (loadCallBack != null) {
-            loadCallBack(Pair.create(false, loader))
-        }
+        reportLoadResult(false)
     }
 
     override fun onAdLoadSucceed() {
@@ -56,9 +50,18 @@
         loader.price = (interstitialManagerAd?.price ?: 0L).toInt()
         // The cpm appears in the log only when DebugConfig.isShowPrice() is true.
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdLoadSucceed${if (DebugConfig.isShowPrice()) "___cpm=${loader.price}___" else ""}",loadAd)
+        reportLoadResult(true)
+    }
+
+    // The text is the same in the log and in what the interstitialListener receives.
+    private fun describeFailure(event: String, error: AdError?): String =
+        "${event}___code=${error?.errorCode},msg=${error?.errorMessage}"
+
+    // Call this last: the callback may read adError or price from the loader.
+    private fun reportLoadResult(success: Boolean) {
         val loadCallBack = loader.getLoadCallBack()
         if (loadCallBack != null) {
-            loadCallBack(Pair.create(true, loader))
+            loadCallBack(Pair.create(success, loader))
         }
     }
 }
